The progress-arrow rows on the ancient gold furnace screen hide a class of bug. Each row is meant to show exactly one of twelve arrow stages. If more than one stage check returns true in the same frame, the higher stage is quietly drawn over the lower one. Nothing records that the checks disagreed. The picture looks plausible, so a broken threshold in one of the stage checks is very hard to notice.

The screen should report such overlaps, naming the row, the block position, the stages that were true together and the stage that ends up visible. A state that persists across frames should be reported once, not on every frame, and drawing must stay exactly as it is.

Each frame, renderBg asks twelve procedures per arrow row whether their arrow stage applies at the menu's x, y, z. The upper row uses Process0s1t3 to Process11s1t3 and the lower row uses Process0s2t3 to Process11s2t3. Every check that returns true blits its texture at the same spot, (67, 13) for the upper row and (67, 41) for the lower. The checks run in ascending order, so when two are true the higher-numbered texture is drawn last and covers the other. The existing comments state this outcome as a fact but do not treat it as a fault.

That is where the diagnostic gap is. A row represents one progress value, so the twelve stage checks are presumably meant to be mutually exclusive. If two of them overlap, for example because one range boundary is inclusive on both sides, the screen still shows a sensible-looking arrow. Nothing else on the screen or in the log reveals that two stages matched. The only symptom is an arrow that seems a stage ahead at certain progress values, which nobody is likely to spot by eye.

I want to record which checks were true in each row during a frame, then compare. I will wrap each arrow condition in a small pass-through helper that takes a row index, a stage index and the procedure result. It sets the matching bit in a per-row int mask and returns the result unchanged. The if statements therefore keep their exact meaning: each procedure is called once, in the same order, and the same blits happen. After the last check of each row, a second helper reads and clears that row's mask. If more than one bit is set, it logs a warning. Twelve stages fit comfortably in an int, and Integer.bitCount gives the overlap test directly.

One alternative is to query the procedures a second time after drawing and count the results. That doubles the work done every frame and could disagree with what was actually drawn if the block state changes in between. Recording the values the draw already used avoids both problems. Another alternative is a per-row counter without bits. That would tell me an overlap happened but not which stages were involved, and the stage numbers are what someone needs to find the faulty procedure.

renderBg runs every frame, so logging on every overlapping frame would flood the log while the furnace sits in a bad state. Each row therefore remembers the last mask it reported and stays quiet while the same overlap persists. When the row returns to zero or one true check, the remembered mask is reset to 0. A later recurrence of the same overlap is then reported again, and a different overlapping set is always reported at once. Both arrays are instance fields, so two open screens never share state. This differs from the static guistate map, which is shared on purpose.

The message includes x, y and z so the block can be found, the row name ("upper" or "lower"), the list of true stage indexes and the stage that is visible. Because the highest index is drawn last, the visible stage is 31 minus Integer.numberOfLeadingZeros(mask). I use LogUtils.getLogger() from the Minecraft logging library, which returns an SLF4J Logger. This needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. Warn is the right level: nothing crashes, but the screen is showing something its own checks contradict.

Here is an example. Suppose the furnace at 10, 64, -5 has progress where Process3s1t3 and Process4s1t3 both return true. Today arrow_3 is drawn, arrow_4 covers it, and nothing else happens. With the change, the upper mask becomes 24 (bits 3 and 4). bitCount is 2 and the reported mask is 0, so one warning appears: the upper arrow row has checks 3, 4 true in one frame, and only arrow_4 is visible. On the next frame the mask is again 24, so nothing is logged. When progress moves on and only Process5s1t3 is true, the mask is 32, bitCount is 1, and the reported mask resets to 0. A frame with no true checks behaves the same way and logs nothing.

Some edge cases need care. A row with a single true check must never log, and neither must a row where nothing is true, as at the start before any progress. Masks are cleared at the point they are read, so one frame never carries into the next. The upper and lower rows are tracked separately, so an overlap in one row never hides or triggers a report for the other. The comment that explains the ascending draw order stays accurate. I will extend it to say that each result is also recorded for the overlap report. The comment about the lower row using the same overlap order as the upper row remains true.

Nothing about the screen's construction changes, so its registration through FurnaceLvl3guiScreen::new keeps working. No blit coordinates, texture names or sizes change, and the extra work per frame is a handful of bit operations.

A test should drive the reporting helper with prepared masks. A single bit and zero must produce no warning. Two bits must produce exactly one warning, with the right stage list and visible stage. Repeating the same mask must not produce a second warning. Clearing the overlap and then repeating it must produce a new warning. It should also check that the pass-through helper returns its input unchanged for both true and false, since every blit depends on that.

@@ -9,6 +9,7 @@
 package net.mcreator.blazeandglaze.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -59,8 +60,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class FurnaceLvl3guiScreen extends AbstractContainerScreen<FurnaceLvl3guiMenu> {
+	/**
+	 * Reports progress-arrow rows in which more than one check returns true in the same frame.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Arrow indexes whose checks returned true so far in this frame, one bit per index; slot 0 is
+	 * the upper row and slot 1 the lower row.
+	 */
+	private final int[] arrowMasks = new int[2];
+	/**
+	 * The overlapping set last logged for each row, so an overlap that lasts many frames is
+	 * reported once instead of on every frame.
+	 */
+	private final int[] reportedArrowMasks = new int[2];
 	/**
 	 * Holds the same map object as FurnaceLvl3guiMenu.guistate, so it is shared by every instance
 	 * of this screen and of the menu.
@@ -174,100 +190,137 @@
 
 		// Upper arrow row at (67, 13). arrow_0 is drawn 15 pixels tall while arrow_1 to arrow_11
 		// are 16, so the drawn height must match each texture's own size.
-		if(Process0s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 0, Process0s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_0.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 15, 22, 15);
 
 		// The arrow checks run in ascending order, so when several return true, the
-		// highest-numbered true arrow is drawn last and stays on top.
-		if(Process1s1t3Procedure.execute(world, x, y, z))
+		// highest-numbered true arrow is drawn last and stays on top. Each result is also
+		// recorded so that such an overlap can be logged after the row.
+		if(arrowShown(0, 1, Process1s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_1.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 		
-		if(Process2s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 2, Process2s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_2.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 
 			
-		if(Process3s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 3, Process3s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_3.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 
 		
-		if(Process4s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 4, Process4s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_4.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 
 	
-		if(Process5s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 5, Process5s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_5.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 
-		if(Process6s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 6, Process6s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_6.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 
 	
-		if(Process7s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 7, Process7s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_7.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 
-		if(Process8s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 8, Process8s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_8.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 
 		
-		if(Process9s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 9, Process9s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_9.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 
 			
-		if(Process10s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 10, Process10s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_10.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
 
 			
 		// Last upper-row check; arrow_11 covers any lower-numbered arrow drawn at (67, 13) in this
 		// frame.
-		if(Process11s1t3Procedure.execute(world, x, y, z))
+		if(arrowShown(0, 11, Process11s1t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_11.png"), this.leftPos + 67, this.topPos + 13, 0, 0, 22, 16, 22, 16);
+
+		// Warns once if more than one upper-row check was true in this frame.
+		reportArrowOverlap(0, "upper");
 
 			
 
 		// Lower arrow row repeats the upper row at y 41, which is 28 pixels further down, the same
 		// gap as between the two gold slot frames. It uses the same textures and overlap order as
 		// the upper row.
-		if(Process0s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 0, Process0s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_0.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 15, 22, 15);
 
-		if(Process1s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 1, Process1s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_1.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
-		if(Process2s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 2, Process2s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_2.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
-		if(Process3s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 3, Process3s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_3.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
-		if(Process4s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 4, Process4s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_4.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
-		if(Process5s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 5, Process5s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_5.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
-		if(Process6s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 6, Process6s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_6.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
-		if(Process7s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 7, Process7s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_7.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
-		if(Process8s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 8, Process8s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_8.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
-		if(Process9s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 9, Process9s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_9.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
-		if(Process10s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 10, Process10s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_10.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 
 		// Last lower-row check; arrow_11 covers any earlier arrow at (67, 41).
-		if(Process11s2t3Procedure.execute(world, x, y, z))
+		if(arrowShown(1, 11, Process11s2t3Procedure.execute(world, x, y, z)))
 			guiGraphics.blit(ResourceLocation.parse("blaze_and_glaze:textures/screens/arrow_11.png"), this.leftPos + 67, this.topPos + 41, 0, 0, 22, 16, 22, 16);
 			
+		// Warns once if more than one lower-row check was true in this frame.
+		reportArrowOverlap(1, "lower");
 
 
 		// Turns blending off again so the state set at the start of renderBg does not leak into
 		// later drawing.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Records a true arrow check for the overlap report and passes the result through unchanged,
+	 * so the draw decision stays exactly what the procedure returned.
+	 */
+	private boolean arrowShown(int row, int index, boolean shown) {
+		if (shown)
+			arrowMasks[row] |= 1 << index;
+		return shown;
+	}
+
+	/**
+	 * Clears the row's mask for the next frame and logs a warning when more than one check was
+	 * true, unless that same set was already reported and has not changed since.
+	 */
+	private void reportArrowOverlap(int row, String name) {
+		int mask = arrowMasks[row];
+		arrowMasks[row] = 0;
+		if (Integer.bitCount(mask) < 2) {
+			reportedArrowMasks[row] = 0;
+			return;
+		}
+		if (mask == reportedArrowMasks[row])
+			return;
+		reportedArrowMasks[row] = mask;
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 12; i++)
+			if ((mask & (1 << i)) != 0)
+				shown.append(shown.length() == 0 ? "" : ", ").append(i);
+		LOGGER.warn("Furnace screen at {}, {}, {}: {} arrow row has checks {} true in one frame, only arrow_{} is visible", x, y, z, name, shown, 31 - Integer.numberOfLeadingZeros(mask));
 	}
 
 	@Override
